Screens that show only the most recent whitelist entries of a trash type have to load every entry of that type and then throw most of them away. Today the only way to read a whole trash type is the unbounded query, so the full table slice is read and mapped into objects even when only the newest few are wanted. Add a way to ask for at most N entries of a trash type, newest first, with the same field mapping and ordering as the existing queries. That keeps large whitelists cheap to read.

The DAO reads whitelist rows in three ways: by trash type and package name, by trash type and cache type, and by trash type alone. All three run `select * ... order by timestamp desc`, resolve the column indices once, and copy every row into a new `TrashWhiteListEntry` before closing the cursor and releasing the pooled `RoomSQLiteQuery` in a finally block. `getByTrashType` has no second filter and no bound, so it returns every entry of that trash type, however many there are.

A caller that only wants the latest few entries, for a "recent" strip or a preview, has one option: call `getByTrashType` and cut the list down. That means every matching row is read from SQLite, every column is read, and every entry is allocated, only for most of them to be discarded. The cost grows with the whitelist, not with what is shown.

I want a query that lets SQLite stop early. The natural form is the existing `getByTrashType` query with `limit ?` appended. It keeps the same `where trashType = ?` and the same `order by timestamp desc`. Because the limit applies after the ordering, the rows that survive are exactly the newest ones. Rows with a NULL timestamp sort after every dated row under DESC, so they are the first to be cut. That matches what a "latest entries" view should show.

I could change `getByTrashType` itself to take a limit, but it is declared with `@Override` and belongs to `TrashWhiteListDao`. Changing its signature would break that contract and every caller of it. I could also add an overload with a sentinel meaning "no limit", but the existing method already covers the unbounded case. A separate, clearly named method, `getLatestByTrashType(int trashType, int limit)`, leaves `getByTrashType` and its callers exactly as they are. It is a public method on this class without `@Override`. Whether the interface should also declare it still has to be checked against the code that holds this DAO. Until then, code that wants the bounded read needs a reference to this class.

Post-filtering in Java with `subList` is not a real alternative. It is the same full read this is meant to avoid.

The limit is bound as a second argument instead of being concatenated into the SQL. So the query acquires two slots, with trashType at index 1 and limit at index 2. Both are bound with `bindLong`, just as trashType already is. That keeps the SQL text fixed and avoids building strings from numbers. Neither value can be null, since both are primitive ints, so the null branches that the package and cache type queries need for their string argument do not apply here.

Edge cases follow SQLite's LIMIT rules, and I document them in the method instead of adding guards. A limit of 0 returns no rows, so the result is an empty list; the `new ArrayList<>(_cursor.getCount())` then has capacity 0. A negative limit means no cap in SQLite, so `getLatestByTrashType(t, -1)` returns the same rows in the same order as `getByTrashType(t)`. A limit larger than the number of matching rows simply returns all of them. I see no reason to throw on a negative value, because the SQLite meaning is useful and predictable.

The mapping inside the loop has to be the same as in the other three methods, including the unusual pairing. The `path` column goes into packageName, `packageName` into cacheType, `name` into title, and `cacheType` into path. A NULL id reads as 0, a NULL trashType as 0, and a NULL timestamp stays null. If the new method mapped columns to their same-named fields, entries from it would disagree with entries from `getByTrashType` for the same row. Code comparing or merging the two results would then break. So I copy the lookups and the loop as they stand, including the `getColumnIndexOrThrow` calls that fail early if a column is missing. The finally block closes the cursor and then releases the statement, as the others do, and it also runs when a lookup throws. The call to `assertNotSuspendingTransaction` stays too, since this is the same blocking read.

Several comments now become false and need mending. The class header says "All three queries use this pairing" and describes the filters only as trash type plus an optional package name or cache type. It should say that every query uses the pairing and that results can be capped. The comment in `getByTrashTypeAndPackage` asks to keep the pairing "identical across all three queries", which becomes "every query". The comment in `getByTrashType` refers to "the other two queries", and there are now more. The comment in `getByTrashTypeAndCacheType` only pairs that method with the package query, which is still true, so it stays.

For an example, take three rows of trash type 2 with timestamps 100, NULL and 250. Today `getByTrashType(2)` returns three entries with timestamps 250, 100 and null, and a caller wanting two must drop the last. With the new method, `getLatestByTrashType(2, 2)` returns two entries, 250 then 100, and the undated row is never read. `getLatestByTrashType(2, 0)` returns an empty list. `getLatestByTrashType(2, -1)` returns all three, in the same order as `getByTrashType(2)`.

Take a second example: a row whose `path` column holds "/a" and whose `packageName` column holds "x". It comes back from the new method with packageName "/a" and cacheType "x", the same as from `getByTrashType`. That confirms the pairing is shared.

A test should insert the three rows above and pin the results for limits 2, 0, -1 and 10. That covers order, the empty case, the no-cap case and a limit beyond the row count. It should check that NULL-timestamp rows are the ones dropped first and stay null rather than 0 when kept. It should also assert, field by field, that the same row reads identically through `getByTrashType` and `getLatestByTrashType`, so a future change to one mapping without the other is caught. Nothing else in the file changes behaviour. The three existing queries keep their SQL, bindings, ordering and results.

@@ -1,10 +1,11 @@
 /*
  * Reads TrashWhiteListEntry objects from the TrashWhiteListInfo table through Room, filtered by
- * trash type and optionally by package name or cache type, newest timestamp first. Each query
+ * trash type and optionally by package name or cache type, newest timestamp first, optionally
+ * capped to a number of rows. Each query
  * borrows a pooled RoomSQLiteQuery and binds its arguments. It then copies every cursor row into a
  * new entry, and in a finally block closes the cursor and releases the query. Columns are not read
  * into the same-named fields: path feeds packageName, packageName feeds cacheType, name feeds
- * title and cacheType feeds path. All three queries use this pairing.
+ * title and cacheType feeds path. Every query uses this pairing.
  */
 package app.database.dao;
 
@@ -146,7 +147,7 @@
                 final String _tmpPackageName;
                 // The path column is read into packageName, and the next reads put packageName
                 // into cacheType, name into title and cacheType into path. Keep this pairing
-                // identical across all three queries when changing it.
+                // identical across every query when changing it.
                 _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
                 _item.setPackageName(_tmpPackageName);
                 final String _tmpCacheType;
@@ -295,7 +296,7 @@
                 _tmpTrashType = _cursor.getInt(_cursorIndexOfTrashType);
                 _item.setTrashType(_tmpTrashType);
                 final Long _tmpTimestamp;
-                // Same null handling for timestamp as in the other two queries.
+                // Same null handling for timestamp as in the other queries.
                 if (_cursor.isNull(_cursorIndexOfTimestamp)) {
                     _tmpTimestamp = null;
                 } else {
@@ -311,4 +312,66 @@
             _stmt.release();
         }
     }
+
+    public List<TrashWhiteListEntry> getLatestByTrashType(final int trashType, final int limit) {
+        // Same filter and order as getByTrashType, but SQLite stops after limit rows, so only the
+        // newest entries are read. Undated rows sort last and are the first to be cut. A limit of
+        // 0 returns an empty list; a negative limit means no cap, as in SQLite.
+        final String _sql = "select * from TrashWhiteListInfo where trashType = ? order by timestamp desc limit ?";
+        // Two argument slots, trashType at 1 and limit at 2.
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, trashType);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, limit);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
+        try {
+            // Same column lookups and column-to-field pairing as the other queries.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+            final int _cursorIndexOfCacheType = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "cacheType");
+            final int _cursorIndexOfTrashType = CursorUtil.getColumnIndexOrThrow(_cursor, "trashType");
+            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+            final List<TrashWhiteListEntry> _result = new ArrayList<TrashWhiteListEntry>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final TrashWhiteListEntry _item;
+                _item = new TrashWhiteListEntry();
+                final long _tmpId;
+                _tmpId = _cursor.getLong(_cursorIndexOfId);
+                _item.setId(_tmpId);
+                final String _tmpPackageName;
+                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+                _item.setPackageName(_tmpPackageName);
+                final String _tmpCacheType;
+                _tmpCacheType = _cursor.getString(_cursorIndexOfCacheType);
+                _item.setCacheType(_tmpCacheType);
+                final String _tmpTitle;
+                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                _item.setTitle(_tmpTitle);
+                final String _tmpPath;
+                _tmpPath = _cursor.getString(_cursorIndexOfPath);
+                _item.setPath(_tmpPath);
+                final int _tmpTrashType;
+                _tmpTrashType = _cursor.getInt(_cursorIndexOfTrashType);
+                _item.setTrashType(_tmpTrashType);
+                final Long _tmpTimestamp;
+                // Same null handling for timestamp as in the other queries.
+                if (_cursor.isNull(_cursorIndexOfTimestamp)) {
+                    _tmpTimestamp = null;
+                } else {
+                    _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+                }
+                _item.setTimestamp(_tmpTimestamp);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            // Releases the cursor and the pooled query on every exit.
+            _cursor.close();
+            _stmt.release();
+        }
+    }
 }
